The custody module is supposed to stop a player in custody from hitting others, but it only catches melee hits. When a player in custody shoots an arrow, throws a snowball or a splash potion, the damage event names the projectile as the damager, not the player. The check never matches, so the hit lands. Anyone in custody can still hurt other players with a bow. Ranged hits from such players should be cancelled and answered with the same custody message as melee hits. Hits from mobs, dispensers and players not in custody must stay untouched.

Today `onDamage` looks only at `e.getDamager()` and acts only when that entity is a `Player`. For a sword or fist hit that is the attacker. For ranged attacks Bukkit fires `EntityDamageByEntityEvent` with the projectile itself as the damager: the arrow, the snowball, the thrown potion. None of those is a `Player`, so the `instanceof` test fails, the custody check is never reached and the damage goes through. The class comment promises that custody blocks hitting others, and a bow gets around it completely.

Take a player in custody who shoots an arrow at another player. The damager is an `Arrow` and `e.getDamager() instanceof Player` is false. Nothing is cancelled, no message is sent and the target takes full damage. With the fix, the arrow is recognised as a `Projectile` and its shooter is that player. `isUnderCustody` returns true, so the event is cancelled and the shooter gets the text from `getEndOfCustody`, exactly as after a melee hit.

The fix resolves the player responsible for the hit before checking custody. A direct `Player` damager stays as it is. For a `Projectile`, the shooter is read and used if it is a `Player`. Anything else resolves to no player and the event is left alone. That covers skeleton arrows (shooter is a mob), dispenser arrows (shooter is a block source), falling blocks and any other non-player damager. I put this in a small private helper so `onDamage` keeps its current shape: resolve the attacker, check custody, cancel and message. Neither the check nor the message is duplicated.

I read `getShooter()` into an `Object` and then test with `instanceof Player`. Depending on the API version the method returns a `LivingEntity` or a `ProjectileSource`. Going through `Object` compiles against either, with no cast that could fail at runtime, and the type test is the one that matters.

Another approach would be to stop players in custody from launching projectiles at all. That is broader than the stated rule, which is about hitting others, and it would need a separate event handler. Checking at the point of damage keeps the rule where it already lives. It also covers every projectile type without listing them: arrows, snowballs, eggs, ender pearls hitting an entity, splash potions that deal damage on impact, fishing hooks.

Edge cases: a player in custody who shoots straight up and hits himself also has the damage cancelled and sees the message. That is harmless and matches how a self-hit would be treated. Snowballs and eggs deal zero damage against players but still fire the event for knockback, so that knockback is now cancelled too, which fits the intent. A player who is not in custody, or whose custody has expired, fails `isUnderCustody` as before and keeps full ranged combat. Lingering clouds and tamed animals are not projectiles and stay outside this change. Pets act on their own behaviour, not as a direct hit by the owner.

Besides the handler and the helper, `Entity` and `Projectile` need importing next to the existing `Player` import. I also widen the class comment so it says that ranged hits count as hitting others. Nothing public changes: `onDamage` keeps its signature, and the methods Main calls (`loadCustodyFromFile`, `isCustodyMapEmpty`, `writeToCustodyFile`) and the stored file format stay as they are. The message text stays the same, so ranged and melee attempts read identically to the player.

A test should fire an `EntityDamageByEntityEvent` whose damager is a mocked `Projectile` with a shooter in custody, and assert it is cancelled and the shooter gets a message. The same setup with a shooter not in custody should leave the event uncancelled. A projectile with a non-player shooter, such as a skeleton, should also be left alone. A plain melee hit by a player in custody should still be cancelled, to pin down that the direct path did not regress.

@@ -12,7 +12,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,7 +29,8 @@
 
 /**
  * Puts players under custody until an epoch-millisecond deadline, blocking chat, commands, item
- * drop and pickup, block changes and hitting others.
+ * drop and pickup, block changes and hitting others, directly or with arrows and other
+ * projectiles they shot.
  */
 public class CustodyListener implements Listener {
 
@@ -99,13 +102,12 @@
 
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
-		Player damager;
-		if (e.getDamager() instanceof Player) {
-			damager = (Player) e.getDamager();
-			if (isUnderCustody(damager)) {
-				e.setCancelled(true);
-				damager.sendMessage(getEndOfCustody(damager));
-			}
+		// For arrows, snowballs, thrown potions and the like the damager is the projectile itself,
+		// so the player behind the hit has to be looked up.
+		Player damager = getAttackingPlayer(e.getDamager());
+		if (damager != null && isUnderCustody(damager)) {
+			e.setCancelled(true);
+			damager.sendMessage(getEndOfCustody(damager));
 		}
 	}
 
@@ -187,4 +189,22 @@
 		Bukkit.getOfflinePlayer(uuid);
 		custodyEnds.put(uuid, time);
 	}
+
+	/**
+	 * Find the player responsible for a hit
+	 * @param damager entity that dealt the damage
+	 * @return the player who hit directly or shot the projectile, or null if no player is behind the hit
+	 */
+	private Player getAttackingPlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
